In the dialog's multi-select mode, the method list and the two options above OK work against each other. While "all" is chosen the list is greyed out, and clicking a method does nothing until the user finds the other option. Choosing that option then leaves the keyboard focus away from the list. Clicking a greyed-out method should choose just that method, and a short line of text should say so. Returning to the single option should put the user back at their row in the list. The list's usual select-all key should choose all methods and leave OK ready to confirm. The plain single-select dialog must stay as it is.

In multi-select mode the dialog shows a list and a pair of radio buttons, and the link between them runs one way only. `bindEnabled` ties the list's enabled state to the single option, and the action listener on `choice` recomputes the OK state. Nothing goes from the list back to the option, so a user who sees the wanted method while everything is chosen has to leave it, find the radio button, and come back.

The cause is that a disabled `JList` ignores the mouse as far as selection goes. Its look and feel checks the enabled flag before it touches the selection. The mouse events themselves still reach listeners registered on the component, though, because Swing delivers them to disabled lightweight components as well. So I can react to a press on the greyed-out list without changing how it is disabled.

One alternative is to drop the binding and keep the list enabled all the time, treating any selection as a switch to the single option. I don't like that: the grey list is what tells the user that the current row doesn't count while all methods are chosen, and the class comment states it as the contract. I keep the binding and add the missing direction.

The press handler acts only when the all option is chosen and the left button is used. While the single option is active, the list handles its own clicks, and a second handler there would only interfere. Right and middle presses stay without effect on the option, since they don't normally mean that the user is choosing something.

Hit testing needs some care. `locationToIndex` returns the closest row, not the row under the pointer, so a press in the empty area below the last method would pick that last method. I therefore compare the point with `getCellBounds` for the row and treat a miss as no row at all. An empty list gives -1 from `locationToIndex` and ends the same way.

Take three methods, each row 20 pixels high, with all methods chosen. A press at y = 25 today changes nothing: the option stays on all and the list stays grey. With the new handler the closest row is index 1, its bounds run from 20 to 40, the point is inside, so row 1 becomes selected, the single option is chosen and the list is enabled. A press at y = 70 also gets a closest row, index 2, but its bounds end at 60, so `rowAt` answers -1 and everything stays as it was.

The order inside that handler matters a little. I select the row first and switch the option second, so when the OK state is recomputed there is already a row to count. The other way round, OK could go disabled for a moment and then rely on some other listener to bring it back. Setting the selected index on a disabled list is fine, because only user input is blocked.

Choosing an option from code is not the same as clicking its radio button. A Swing button doesn't fire an action event when its state is set programmatically, and I can't assume that `select` does anything more. So `chooseOption` selects and then calls `optionChanged` itself, the same method the action listener uses. If `select` turns out to notify listeners after all, the method simply runs twice with the same result, since it only derives state from the current option.

`optionChanged` also sets the list's enabled state directly, although `bindEnabled` already does so. This looks redundant, but the focus request for the single option needs the list to be enabled at that moment, and I don't want it to depend on which listener runs first. The binding stays as the general rule. For the single option the method then scrolls the selected row into view and asks for focus, because the user may have scrolled away while the list was grey. With no selected row the index is -1, and the scroll request does nothing.

For the keyboard, the natural key for choosing everything is the select-all key that `JList` already binds. The list probably allows one row only, in which case that key has no useful effect today. I register my own action under the standard name `selectAll` in this list's action map. That follows the platform's own key, whether it uses Control or Command, and doesn't touch the shared look and feel maps. A separate key binding would have to repeat that platform knowledge.

After that key the focused list becomes disabled, and Swing moves the focus on to the next component that accepts it. Where it lands depends on the layout and might be the cancel button. So the action asks explicitly for focus on OK once the option has changed, and the user can confirm from there. I expect `hasSelection` to accept the all option without a row, as it has to for the radio button, so OK should be enabled by then; this is worth checking in the running dialog.

A clickable list that looks disabled isn't something people would guess, so there is a short hint under the radio buttons while all methods are chosen. For the single option its text becomes one space rather than an empty string, so the label keeps its height and the dialog doesn't shift when the option changes. It needs a third row in the extra constraints, and it is added after the radio buttons on its own line. Its label is created in `createButtons` next to `choice`, so it exists before the layout and listener steps use it.

All of this is limited to `multiSelect`. A dialog in single-select mode still gets the empty row constraint, no hint on the panel, no mouse listener and the stock select-all action. Its option starts as single and has no radio buttons to change it, so `optionChanged` never runs there. `MethodInfoSelectDialog` extends this class and supplies the cell renderer; the new members are all private, so it compiles as before and gains the behaviour without any work.

A test should build a multi-select dialog with a few methods, choose all, and send a left press to the second row, then expect `isAllSelected` to be false, the list enabled and index 1 selected. It should also cover a press below the last row and a right press, both leaving all chosen, and run the `selectAll` action and expect `isAllSelected` to be true with the list disabled. The point I would check by hand is a double click on the grey list: if the base dialog confirms on a double click, the first press has already switched the option, so it should confirm the clicked method.

@@ -2,7 +2,9 @@
  * A list dialog for choosing methods, whose renderer comes from subclasses. In multi-select mode
  * it adds radio buttons for "All methods" or a single method from the list. The list is enabled
  * only while the single option is selected, and OK is enabled only when the chosen option has
- * something to return. getSelection turns the outcome into a result.
+ * something to return. Clicking a row of the disabled list chooses the single option together with
+ * that row, and the list's select-all key chooses all methods. getSelection turns the outcome into
+ * a result.
  */
 package com.zendeno.frontend.split;
 
@@ -12,14 +14,26 @@
 import com.welneria.framework.gui.SwingLafUtils;
 import com.welneria.framework.gui.TypedList;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 public abstract class SelectionListDialog<E> extends ListSelectionDialog<E> {
     private static final int WIDTH=600;
     private static final int HEIGHT=400;
+    // The name under which JList registers its own select-all action.
+    private static final String SELECT_ALL="selectAll";
+    private static final String PICK_HINT="Click a method in the list to choose only that one.";
     private MethodSource owner;
     private boolean multiSelect;
 
@@ -40,6 +54,7 @@
         }
     }
     private RadioButtonGroup<MethodChoice> choice;
+    private JLabel hint;
 
     public SelectionListDialog(MethodSource owner, boolean multiSelect) {
         // Both the title and the prompt switch wording depending on multiSelect.
@@ -73,6 +88,8 @@
         // Defaults to SINGLE, so a single-select dialog, which shows no radio buttons, always
         // works from the list.
         choice.select(MethodChoice.SINGLE);
+        // A blank rather than an empty text, so the row keeps its height when the hint is off.
+        hint=new JLabel(" ");
     }
 
     protected void addListeners() {
@@ -80,8 +97,68 @@
 
         // The list's enabled state follows the SINGLE radio button.
         SwingLafUtils.bindEnabled(getList(), choice.labelOf(MethodChoice.SINGLE));
-        // Switching the option changes what counts as a selection, so the OK state is recomputed.
-        choice.addActionListener((ActionListener) e -> getOkButton().setEnabled(hasSelection()));
+        // Switching the option changes what counts as a selection, so the controls are updated.
+        choice.addActionListener((ActionListener) e -> optionChanged());
+        if(multiSelect) {
+            getList().addMouseListener(new DisabledRowPicker());
+            // Replaces the action for this list only; the keys bound to it stay the same.
+            getList().getActionMap().put(SELECT_ALL, new AllMethodsAction());
+        }
+    }
+
+    private void chooseOption(MethodChoice option) {
+        // Selecting from code need not notify the action listener, so the update is explicit.
+        choice.select(option);
+        optionChanged();
+    }
+
+    private void optionChanged() {
+        boolean single=choice.isSelected(MethodChoice.SINGLE);
+        hint.setText(single ? " " : PICK_HINT);
+        getOkButton().setEnabled(hasSelection());
+        JList<?> list=getList();
+        // The list has to be enabled before it can take the focus.
+        list.setEnabled(single);
+        if(single) {
+            list.ensureIndexIsVisible(list.getSelectedIndex());
+            list.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns the row under the point, or -1. locationToIndex alone gives the closest row, even
+     * for a point below the last one.
+     */
+    private int rowAt(Point point) {
+        JList<?> list=getList();
+        int row=list.locationToIndex(point);
+        if(row < 0) return -1;
+        Rectangle bounds=list.getCellBounds(row, row);
+        return bounds != null && bounds.contains(point) ? row : -1;
+    }
+
+    /**
+     * Lets a click on the disabled list choose the single option and the clicked row.
+     */
+    private class DisabledRowPicker extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if(!isAllSelected() || !SwingUtilities.isLeftMouseButton(e)) return;
+            int row=rowAt(e.getPoint());
+            if(row < 0) return;
+            // The row comes first, so that the OK state is computed with it.
+            getList().setSelectedIndex(row);
+            chooseOption(MethodChoice.SINGLE);
+        }
+    }
+
+    private class AllMethodsAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            chooseOption(MethodChoice.ALL);
+            // The list is disabled now and loses the focus.
+            getOkButton().requestFocusInWindow();
+        }
     }
 
     @Override
@@ -99,8 +176,8 @@
 
     @Override
     protected String getExtraRowConstraints() {
-        // Adds two rows, one per radio button, only when they are shown.
-        if(multiSelect) return "unrel[]0[]";
+        // Adds a row per radio button and one for the hint, only when they are shown.
+        if(multiSelect) return "unrel[]0[]rel[]";
         else return "";
     }
 
@@ -108,6 +185,7 @@
     protected void addExtraControls(JPanel panel) {
         if(multiSelect) {
             choice.addTo(panel, "newline");
+            panel.add(hint, "newline, span");
         }
     }
 
